The application-wide dependency scope exists only as one fixed definition. Its main coroutine scope is always tied to the main dispatcher, and the native layer always keeps its data beside the app's databases. An instrumented test or a demo harness therefore cannot run the real object graph without touching the user's mail data or the main thread.

Make it possible to build a separate definition with its own name, main coroutine scope and native data directory. A missing directory should be created, with a clear failure if that is impossible. The existing `emailAppScope` must behave exactly as it does today.

The dependency graph is declared in one expression: `emailAppScope` is a top-level `val` whose initializer creates a `ContextScopeDefinition` named `emailApplicationScope` and registers everything inside `apply`. That expression itself takes no argument. Whoever wants the same wiring with one thing different has to copy the whole list of registrations, or work on the definition the application itself uses.

Two of those fixed decisions matter most for an isolated graph. The first is the `CoroutineScope` registered under "MainScope", whose provider is a plain call to `MainScope()`. That means a `SupervisorJob` with `Dispatchers.Main`, so coroutines launched on it go to the main thread unless they switch dispatcher. The second is the data path in `provideEmailApplication`, which is always derived from `context.getDatabasePath("native_db")`. A test that obtains `NEmailApplication` from this graph therefore points the native layer at the installed app's own data.

I want to turn the expression into a function that takes a small options object, and to keep `emailAppScope` as the result of calling that function with no arguments. The body of the `apply` block already sits at the right indentation for this, so the registrations can stay where they are. Only the two that depend on a choice need the options passed to their providers. The `val` keeps its name and its type, so code that refers to it still compiles.

The code suggests another route, which is to leave the `val` alone and let a harness call `registerInstanceFactory` again for the same type and name. I do not want to rest the feature on that. It depends on how the definition treats a second registration under one key, which would have to be checked, and it would also modify the shared application definition. A separate definition avoids both questions.

I also considered letting callers replace any provider through a general override hook. That opens up far more than is needed, and it makes every registration part of a public contract. Three named choices, namely the definition's name, the main coroutine scope and the data directory, cover isolation of threads and of native data, and each has an obvious default.

The name is one of the choices because two definitions called `emailApplicationScope` would be hard to tell apart, and anything that looks definitions up by name would probably confuse them. Its default is the present string, so the application's definition is still constructed with exactly `emailApplicationScope`.

For the main scope, the option is a function and not a ready `CoroutineScope`. The registrations already work with lambdas that run when an object is first needed, and a function keeps that property: building a definition does not create a scope by itself. The default function calls `MainScope()`, as the provider does now. The unqualified `CoroutineScope` registration needs no attention, because `provideDefaultScope` obtains the "MainScope" one and so follows whatever is chosen. If the option returns `CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)`, both registrations lead to that scope, whereas today both can only lead to the one on `Dispatchers.Main`.

For the data directory, the option receives the `Context`, because a sensible location such as the cache directory is only known once there is one. It is nullable, and null means the present derivation. I keep that derivation word for word, including the `replace` call and the fallback to an empty string. A database path of `/data/user/0/app/databases/native_db` still yields `/data/user/0/app/databases/`, which still goes through `EmailClientApplication.checkDataPathFormat` before it reaches the `NEmailApplication` constructor.

A custom directory needs slightly more care, because `File.absolutePath` normally has no trailing separator while the derived path ends with one. I add the separator so that both branches hand over the same shape. With a directory of `/data/user/0/app/cache/mail-test`, the path given to `checkDataPathFormat` becomes `/data/user/0/app/cache/mail-test/`. Under the present code there is no input that produces this; the result is the databases directory whatever the harness wants. Removing an existing trailing separator before adding one keeps the root directory from turning into a double slash.

The directory may not exist yet when a harness names a fresh one. I do not know that the native side creates it, so I create it before the path is used. If it is neither a directory nor can be made into one, for example because a regular file already has that name, `check` throws an `IllegalStateException` that contains the absolute path. That is easier to understand than whatever would come out of the native layer later. The default branch gets no such check, since adding one could change how the application starts.

Isolation has a limit that I want written down next to the options. The sync controller comes from `SyncController.get` and the account manager from `SznAccountManager.getInstance`, so those classes decide whether two definitions receive the same object. Preferences are also opened from the `Context`, without regard to the chosen directory. Promising a fully separate app would be wrong, so the comment says that the directory only moves the data of the native layer.

The existing comments need some care too. The one above the main scope provider describes `MainScope()` as the only possibility, so it has to say that this is the default and that a replacement brings its own dispatcher and job. The explanation of the path example moves together with the derivation it describes. The general description of registration order belongs to the function now, while `emailAppScope` gets a short comment of its own saying that it is the definition with every default.

The order of initialization deserves a brief look, because `emailAppScope` is a top-level property whose initializer now calls a function in the same file. That function reads no other top-level property; it only uses its parameter and creates factories. There is consequently nothing that could still be uninitialized when it runs, and the providers stay as lazy as they are now.

A test should first pin down the defaults: the path for an ordinary `Context` stays the databases directory with its trailing slash, and the default main scope still uses `Dispatchers.Main`. It should then build a definition with a custom main scope and confirm that the "MainScope" and unqualified registrations return that same object. For the directory, the useful cases are one that exists, one that is created on demand, and a path occupied by a regular file, which must give the `IllegalStateException`. How a second definition gets its `Context` probably matches what the application does for `emailAppScope`, but that should be checked when the first harness is written.

@@ -98,15 +98,50 @@
 import kotlinx.coroutines.MainScope
 import okhttp3.OkHttpClient
 import coil3.ImageLoader
+import java.io.File
+
+/**
+ * The choices that can differ between two definitions of the application scope. Every default is
+ * what the application itself uses, so EmailAppScopeOptions() describes emailAppScope.
+ *
+ * The options separate threads and native data, not the whole app. Preferences are still opened
+ * from the Context, and SyncController.get and SznAccountManager.getInstance decide themselves
+ * whether two definitions receive the same object.
+ */
+class EmailAppScopeOptions(
+    /**
+     * Name given to the ContextScopeDefinition. A definition that lives next to emailAppScope
+     * should use a name of its own.
+     */
+    val scopeName: String = "emailApplicationScope",
+
+    /**
+     * Creates the CoroutineScope registered as "MainScope". It is called when that registration is
+     * first obtained, not when the definition is built.
+     */
+    val createMainScope: () -> CoroutineScope = { MainScope() },
+
+    /**
+     * Chooses the directory in which the native layer keeps its data. The directory is created if
+     * it does not exist. With null, the data stays in the directory of the app's databases.
+     */
+    val dataDirectory: ((Context) -> File)? = null,
+)
 
 /**
  * Each registration gives its factory a lambda instead of a built object, and providers reach each
  * other only through obtain. A provider can therefore depend on a type registered further down, as
  * provideAccountProvider does with SznAccountManager, so registration order need not follow
  * construction order. The context used inside the lambdas is the one the scope definition exposes.
- */
-val emailAppScope =
-    ContextScopeDefinition("emailApplicationScope").apply {
+ *
+ * Every call returns a new definition with its own factories. The options affect the name of the
+ * definition and the providers of "MainScope" and NEmailApplication. All other registrations are
+ * the same for every definition.
+ */
+fun createEmailAppScope(
+    options: EmailAppScopeOptions = EmailAppScopeOptions(),
+): ContextScopeDefinition =
+    ContextScopeDefinition(options.scopeName).apply {
         registerInstanceFactory(SingletonFactory(IAccountProvider::class.java) { provideAccountProvider(context) }, "")
         registerInstanceFactory(SingletonFactory(IAccountManager::class.java) { provideAccountManager(context) }, "")
         registerInstanceFactory(SingletonFactory(IInboxManager::class.java) { provideInboxManager() }, "")
@@ -119,7 +154,7 @@
         // ISyncErrorLoggerCallback and IFileChecker. NDbSetup, NSyncController,
         // NAttachmentProvider, the repository and the push server are all derived from its
         // properties.
-        registerInstanceFactory(SingletonFactory(NEmailApplication::class.java) { provideEmailApplication(context) }, "")
+        registerInstanceFactory(SingletonFactory(NEmailApplication::class.java) { provideEmailApplication(context, options) }, "")
         registerInstanceFactory(SingletonFactory(NDbSetup::class.java) { provideDbSetup() }, "")
         registerInstanceFactory(SingletonFactory(DebugDbHelper::class.java) { provideDebugDbHelper(context) }, "")
         registerInstanceFactory(SingletonFactory(IEmailRepository::class.java) { provideEmailRepository(context) }, "")
@@ -158,7 +193,7 @@
         registerInstanceFactory(SingletonFactory(IFileChecker::class.java) { provideFileChecker(context) }, "")
         // The two CoroutineScope registrations differ only by name. Every provider in this file
         // that needs a scope asks for "MainScope" explicitly.
-        registerInstanceFactory(SingletonFactory(CoroutineScope::class.java) { provideMainScope() }, "MainScope")
+        registerInstanceFactory(SingletonFactory(CoroutineScope::class.java) { provideMainScope(options) }, "MainScope")
         // the unqualified scope is the same instance as the main one
         registerInstanceFactory(SingletonFactory(CoroutineScope::class.java) { provideDefaultScope() }, "")
         registerInstanceFactory(SingletonFactory(EmailNotificationChannel::class.java) { provideEmailNotificationChannel(context) }, "")
@@ -191,6 +226,13 @@
     }
 
 /**
+ * The definition the application itself runs on, built with the default of every option. Code that
+ * needs different threads or a different native data directory, such as an instrumented test, builds
+ * its own definition with createEmailAppScope and leaves this one alone.
+ */
+val emailAppScope: ContextScopeDefinition = createEmailAppScope()
+
+/**
  * Resolving IAccountProvider pulls in SznAccountManager, which in turn needs IInstanceIdProvider
  * and the auth configuration from EmailClientApplication.
  */
@@ -435,12 +477,16 @@
 }
 
 /**
- * MainScope() from kotlinx.coroutines combines a SupervisorJob with Dispatchers.Main. Coroutines
- * launched by the consumers run on the main thread unless they switch dispatcher, and one failing
- * child does not cancel its siblings. This is the only provider that is not a Scope extension,
- * since it needs nothing from the scope.
- */
-private fun provideMainScope(): CoroutineScope = MainScope()
+ * The default of createMainScope is MainScope() from kotlinx.coroutines, which combines a
+ * SupervisorJob with Dispatchers.Main. Coroutines launched by the consumers then run on the main
+ * thread unless they switch dispatcher, and one failing child does not cancel its siblings.
+ *
+ * A replacement brings its own dispatcher and job. It should use a SupervisorJob as well, because
+ * all consumers share the scope and a failure in one of them would otherwise cancel the others.
+ *
+ * This is the only provider that is not a Scope extension, since it needs nothing from the scope.
+ */
+private fun provideMainScope(options: EmailAppScopeOptions): CoroutineScope = options.createMainScope()
 
 private fun Scope.provideDefaultScope(): CoroutineScope {
     return obtain(CoroutineScope::class.java, "MainScope")
@@ -605,18 +651,46 @@
 }
 
 /**
- * The data path is derived, the native object is created, and four collaborators are set on it
+ * Picks the directory chosen in the options, or the directory of the app's databases if the options
+ * name none. Both branches return a path that ends with a separator.
+ */
+private fun resolveDataPath(context: Context, options: EmailAppScopeOptions): String {
+    val customDirectory = options.dataDirectory?.invoke(context)
+    return if (customDirectory != null) {
+        customDataPath(customDirectory)
+    } else {
+        defaultDataPath(context)
+    }
+}
+
+private fun defaultDataPath(context: Context): String {
+    val databasePath = context.getDatabasePath("native_db")
+    // For example, a database path of /data/user/0/app/databases/native_db becomes
+    // /data/user/0/app/databases/ after the replace. If the File or its path is null, the elvis
+    // supplies a fallback string instead.
+    return databasePath?.absolutePath?.replace("native_db", "") ?: ""
+}
+
+/**
+ * Creates the directory if necessary. A directory that cannot be created is reported here with its
+ * path, before the native layer tries to use it.
+ */
+private fun customDataPath(directory: File): String {
+    check(directory.isDirectory || directory.mkdirs()) {
+        "Data directory ${directory.absolutePath} cannot be created"
+    }
+    // absolutePath has no trailing separator except for the root directory.
+    return directory.absolutePath.removeSuffix(File.separator) + File.separator
+}
+
+/**
+ * The data path is resolved, the native object is created, and four collaborators are set on it
  * inside also before it is returned. Anyone obtaining NEmailApplication therefore receives it
  * already wired.
  */
-private fun Scope.provideEmailApplication(context: Context): NEmailApplication {
-    val databasePath = context.getDatabasePath("native_db")
-    // For example, a database path of /data/user/0/app/databases/native_db becomes
-    // /data/user/0/app/databases/ after the replace, and that string then goes through
-    // EmailClientApplication.checkDataPathFormat. If the File or its path is null, the elvis
-    // supplies a fallback string instead.
+private fun Scope.provideEmailApplication(context: Context, options: EmailAppScopeOptions): NEmailApplication {
     val dataPath = EmailClientApplication.checkDataPathFormat(
-        databasePath?.absolutePath?.replace("native_db", "") ?: ""
+        resolveDataPath(context, options)
     )
 
     return NEmailApplication("https://webmail.example", dataPath, true).also {
